The hex helper can only carry numbers up to 255. Anything larger turns the whole encoded result into "00000000", although the eight characters have room for two larger numbers. A caller with a value such as 300 has to split it into bytes by hand and join the bytes again after reading.

Let callers pack two numbers from 0 to 65535 into the same eight-character form, high byte first, and read each one back whole. Numbers outside that range should be logged and give "00000000", as oversized bytes do today. Existing encoding and decoding must keep their results.

The present encoder takes four numbers, one for each of D1 to D4, and its condition lets them through only when each is at most 255. If one is larger, the else branch logs an error and returns "00000000". That is right for a byte, since a larger number has no two-digit form. It does mean that a caller holding one number above 255 has no direct way to send it, even when three of the four positions are unused.

That situation looks realistic. Callers commonly put a single slot number or an entered number in the first position and pass zeros for the rest. With 300 in that position, the call encodeHexString(300, 0, 0, 0) gives "00000000" today, which is also exactly what four legitimate zeros give. The way around it is to work out that 300 is 1 times 256 plus 44 and call encodeHexString(1, 44, 0, 0), which gives "012c0000". Reading has the same gap: each decoder returns one byte, so the caller must multiply and add to get 300 back.

I want to add a second view of the same eight characters, with one number in D1 D2 and another in D3 D4. encodeWordHexString(300, 5) gives "012c0005", decoceD1D2ForHexString on that string gives 300, and decoceD3D4ForHexString gives 5. The new encoder checks its own range, splits each number with a shift and a mask, and hands the four bytes to encodeHexString. The padding and the lowercase digits therefore come from one place, and the two forms cannot drift apart.

The tempting alternative is to raise the limit inside encodeHexString and let a large d1 spill into the next position. I reject that, because d2 is a real argument of its own and the spill would silently overwrite it or have to be refused in some cases. It would also change what an oversized argument returns today. A two-argument overload under the same name would work, but a call such as encodeHexString(1, 2) would not show that its numbers are two bytes wide, so a separate name is clearer at the call site.

High byte first is the natural order here. It makes the four characters of a pair read as an ordinary hexadecimal number, which is why the decoder can parse them in one go. Whether a particular board command expects its two-byte numbers in that order still has to be checked before a caller moves over to the new form. Nothing switches by itself, because the new methods only apply where someone calls them.

Negative numbers need a decision. The existing encoder lets them through and keeps only the low byte, so -1 becomes "ff", and I leave that alone because a caller may depend on it. For the two-byte form I refuse them. If -1 were packed as "ffff", it would come back as 65535, and the purpose of the pair is that what goes in comes out unchanged. So both -1 and 65536 take the error path, which logs a message and returns "00000000", while 0 and 65535 are accepted.

On the reading side I follow the pattern of the present decoders: start at 0, try to parse, and return 0 if anything throws. I parse the four characters together instead of combining the two single-byte results. Combining them would turn a string like "01zz" into 256, because the first byte parses and the second falls back to 0. Parsing "01zz" as one number fails as a whole and gives 0, which is better than a half-true value. A string of only four characters, such as "012c", still gives 300 for the first pair and 0 for the second. I keep the decoce spelling in the new decoder names so that they sit with the methods they extend, even though it is a misspelling.

The comments need attention too. The description at the top speaks only of four byte-sized values, so it should mention the second form and give an example. The comment above the 255 check should point to the two-byte encoder, since someone who has just hit that limit will be looking there. Neither touches the behaviour of the existing methods, whose conditions and return values stay as they are.

A test should pin the round trip at the edges: 0, 255, 256 and 65535 in each position, with a different number in the other position so that swapped halves would show. It should fix the exact text "012c0005" for 300 and 5, so that the byte order cannot flip unnoticed. It should check that "01zz" gives 0 for the first pair, and that encodeHexString(300, 0, 0, 0) still gives "00000000". The refused inputs -1 and 65536 belong there as well, though they pass through the board's logger, so that part probably needs an environment where TcnBoardIF is available.

@@ -2,6 +2,10 @@
  * Packs four byte-sized values into an eight-character hex string, D1 D2 D3 D4, and reads each
  * byte back. Encoding is static and decoding uses instance methods. For example,
  * encodeHexString(1, 2, 3, 4) gives "01020304", and decoceD3ForHexString("01020304") gives 3.
+ *
+ * The same eight characters can instead hold two values of 0 to 65535, one in D1 D2 and one in
+ * D3 D4, high byte first. For example, encodeWordHexString(300, 5) gives "012c0005", and
+ * decoceD1D2ForHexString("012c0005") gives 300.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.util;
 
@@ -18,6 +22,7 @@
     public static String encodeHexString(int d1, int d2, int d3, int d4) {
         // Any value above 255 makes the whole result "00000000" and logs an error. Negative values
         // pass this check, and only their low byte is kept; for example, -1 becomes "ff".
+        // Values above 255 need two bytes; encodeWordHexString packs those.
         if (d1 <= 255 && d2 <= 255 && d3 <= 255 && d4 <= 255) {
             // Prefixing "00" and keeping the last two characters gives two lowercase digits. For
             // example, 5 becomes "005" and then "05"; 171 becomes "00ab" and then "ab".
@@ -29,6 +34,20 @@
                     + h3.substring(h3.length() - 2, h3.length()) + h4.substring(h4.length() - 2, h4.length());
         } else {
             TcnBoardIF.getInstance().LoggerError("HexFormatUtils", "encodeHexString 参数过大");
+            return "00000000";
+        }
+    }
+
+    /**
+     * Packs two values of 0 to 65535, the first into D1 D2 and the second into D3 D4, high byte
+     * first. For example, 300 and 5 give "012c0005".
+     */
+    public static String encodeWordHexString(int d1d2, int d3d4) {
+        // Negative values are refused too, because they could not be read back unchanged.
+        if (d1d2 >= 0 && d1d2 <= 65535 && d3d4 >= 0 && d3d4 <= 65535) {
+            return encodeHexString(d1d2 >> 8, d1d2 & 0xFF, d3d4 >> 8, d3d4 & 0xFF);
+        } else {
+            TcnBoardIF.getInstance().LoggerError("HexFormatUtils", "encodeWordHexString 参数超出范围");
             return "00000000";
         }
     }
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Reads D1 D2 as one value of two bytes, high byte first. For example, "012c0005" gives 300.
+     */
+    public int decoceD1D2ForHexString(String hexString) {
+        int result = 0;
+        try {
+            // Parsed in one go, so that a bad digit in either byte gives 0 and not half a value.
+            result = Integer.valueOf(hexString.substring(0, 4), 16);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * hexString to 10`s three bit
      */
     public int decoceD3ForHexString(String hexString) {
@@ -82,4 +114,16 @@
         return result;
     }
 
+    /**
+     * Reads D3 D4 as one value of two bytes, high byte first. For example, "012c0005" gives 5.
+     */
+    public int decoceD3D4ForHexString(String hexString) {
+        int result = 0;
+        try {
+            result = Integer.valueOf(hexString.substring(4, 8), 16);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
